An order entry offers its ordered and traded quantities, but a table or form that wants the quantity not yet traded must work it out and watch both values itself. Offer that figure as an observable, read-only value that stays current as either quantity changes.

Each entry keeps its quantities as separate observable properties. `tradeQty` starts at 0 and is written through its own setter, and nothing ties it to the ordered `qty`. For an order with `qty` 1000 and `tradeQty` 300, a screen can bind to 1000 and to 300, but the 700 still to trade has no observable. Any view that wants it has to subtract and listen to both sources. A query page already has a `TableColumn<ObEntrustInfo, Number>` for its percentage, so a numeric property fits how these rows are consumed.

I want the difference to be derived, not stored. A plain `DoubleProperty` with a setter, like its neighbours, could drift: someone sets `tradeQty` and forgets the third value. Binding a `ReadOnlyDoubleWrapper` to `qty.subtract(tradeQty)` removes that risk, and handing out only its read-only side keeps callers from writing to it. I prefer that to exposing the bare `DoubleBinding`, because property-based cell factories expect a `ReadOnlyProperty` from the accessor. The binding has to be set up after both source fields are initialized, so it belongs directly below `tradeQty`.

With 1000 and 300 the new value reads 700; once `tradeQty` reaches 1000 it reads 0, and a fresh entry reads 0. If the traded figure ever exceeds the ordered one, the result is negative. I leave it so, since clamping would hide inconsistent data. It is a plain double subtraction, so 0.3 minus 0.1 gives 0.19999999999999998, and formatting stays with the view. The value says nothing about status: a cancelled order still shows its untraded part.

The comment saying every property has get and set through its observable needs an exception for this one. A test should set `qty` and `tradeQty` in either order and expect the difference, and check that a change listener on the new property fires when only one of them moves. While two setters run in turn, a listener may see an intermediate difference, so the test should assert the final value.

@@ -15,6 +15,8 @@
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -154,7 +156,7 @@
 	/**
 	 * Every property here follows one pattern: the xProperty method exposes the observable for
 	 * binding, and get and set go through it. A value written by either route reaches the same
-	 * listeners.
+	 * listeners. The one exception is untradedQty, which is computed and has no setter.
 	 */
 	public final StringProperty algoOrderIdProperty() {
 		return this.algoOrderId;
@@ -335,6 +337,24 @@
 	}
 	
 	private DoubleProperty tradeQty = new SimpleDoubleProperty(0);
+
+	/**
+	 * Always qty minus tradeQty, whatever the order status. It follows both properties by itself,
+	 * so the update methods do not copy it.
+	 */
+	public final ReadOnlyDoubleProperty untradedQtyProperty() {
+		return this.untradedQty.getReadOnlyProperty();
+	}
+	
+	public final double getUntradedQty() {
+		return this.untradedQtyProperty().get();
+	}
+	
+	private ReadOnlyDoubleWrapper untradedQty = new ReadOnlyDoubleWrapper(0);
+	{
+		// must stay below the qty and tradeQty fields, which have to be initialized first
+		this.untradedQty.bind(this.qty.subtract(this.tradeQty));
+	}
 
 	public final DoubleProperty tradeAmtProperty() {
 		return this.tradeAmt;
